SingleLiveEvent loses an event that is set while nobody is subscribed. An observer that registers afterwards never hears of it, so a login or navigation event raised before the screen subscribes, or while the screen is being recreated, simply disappears. Let whoever creates the event choose, when constructing it, that the latest value waits until some observer has received it. Once any observer has received it, observers that register later must not get it again. Only the latest value needs to wait, not a queue. Events created without this choice must behave exactly as they do today.

The loss comes from how the `pending` flag is managed. `setValue` marks every wrapper in `observers` as pending and then calls `super.setValue`. A wrapper forwards a value only while its own `pending` is true, and a new `ObserverWrapper` starts with `pending` false. When `observers` is empty, the `forEach` in `setValue` marks nothing. LiveData still stores the value and replays it to the next subscriber, but that subscriber's fresh wrapper discards the replay.

Take `setValue("login")` with no observer, followed by `observeForever(a)`. Today `a` sits behind a wrapper with `pending` false, so the replayed "login" stops in `ObserverWrapper.onChanged` and `a` receives nothing. With the new option on, the same sequence gives `a` exactly one "login". If `b` then registers, it receives nothing, because "login" has already been delivered.

Dropping the replay is also what makes this class useful: a recreated screen must not repeat an event that was already handled. I therefore can't simply start every wrapper as pending. What is missing is the difference between a value that somebody has received and one that nobody has. I add a private `undelivered` flag for that. `setValue` raises it when the option is on, the first wrapper that forwards the value clears it, and a new wrapper takes its initial `pending` from it.

A simpler rule would be to remember only whether `observers` was empty at the time of `setValue`. That covers the first subscription but not recreation. Suppose the observer's owner is stopped when the event is set: its wrapper becomes pending, but LiveData does not dispatch to an inactive owner. If that owner is then destroyed, LiveData drops its observer and the event has reached nobody, although `observers` was not empty. Clearing the flag on actual delivery handles both situations with one rule, so the recreated screen's observer still gets the value.

Delivery is known only inside `ObserverWrapper.onChanged`, and the wrapper is a nested class without access to the event, so it needs a callback, `onDelivered`. I call it before `observer.onChanged(t)`, and that order matters. An observer may call `setValue` from within its own callback, which raises `undelivered` for the new value. Clearing the flag after the observer returned would wipe out the mark of a value that has not been dispatched yet.

The option is a constructor parameter, `keepUntilObserved`, with a default of false. It belongs to the creator of the event, because waiting suits a login request but not, for example, a short-lived message that is meaningless a minute later. `DialogStateStore` creates `SingleLiveEvent<LoginEvent>()` without arguments, and that call still compiles and still means the current behaviour. With the default, `undelivered` is never true, so every new wrapper starts as not pending, just as now. `ObserverWrapper` is public too, so its new parameter has a default, and `@JvmOverloads` keeps the one-argument constructor available to Java code.

Both `observe` and `observeForever` build a wrapper and add it to the set with the same two statements. The initial `pending` value would have to be repeated in each, so I move the creation into a private `addWrapper`. The flag has to be set before the wrapper reaches `super.observe` or `super.observeForever`, since LiveData can replay synchronously inside those calls. Passing the result of `addWrapper` as the argument guarantees that order. The lookup for an already registered observer stays where it is.

Some consequences should be clear to users of the option. Only the latest value waits: after `setValue("one")` and `setValue("two")` without observers, the next observer gets only "two", because LiveData itself stores just one value. If two observers register under stopped owners while a value is waiting, both wrappers start as pending, and both receive it once their owners start. That fits the existing rule that each observer receives a value once. The comment at the top says that a new wrapper is never pending, so it has to describe both modes.

Tests should pin down the default first: a value set before `observeForever` is not delivered. With the option on, the first late observer receives the value once and a second late observer receives nothing. A further case should set a value while the owner is stopped, destroy that owner, and check that an observer under a new owner receives it. The last one should call `setValue` from inside an observer and check that an observer registered afterwards does not receive the nested value once it has been delivered.

@@ -2,8 +2,10 @@
  * Extends MutableLiveData so that each observer receives a value only once after it is set. Every
  * observer a caller registers is wrapped in an ObserverWrapper, and the wrapper is kept in an
  * ArraySet. setValue marks all wrappers pending before dispatch, and a wrapper forwards a value
- * only while pending, then clears the flag. A new wrapper starts out not pending, so the latest
- * value that LiveData replays on subscription is dropped. Registering an observer that is already
+ * only while pending, then clears the flag. By default a new wrapper starts out not pending, so
+ * the latest value that LiveData replays on subscription is dropped. With keepUntilObserved set,
+ * a new wrapper starts out pending for as long as no observer has received the latest value, so a
+ * value set while nobody is subscribed is not lost. Registering an observer that is already
  * wrapped does nothing, and removal accepts either the wrapper or the original observer.
  */
 package app.events
@@ -14,16 +16,34 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.collection.ArraySet
 
-open class SingleLiveEvent<T> : MutableLiveData<T>() {
+/**
+ * @param keepUntilObserved when true, the latest value waits until at least one observer has
+ * received it, and observers registered before that get it on subscription. Only the latest value
+ * is kept. When false, a new observer receives only values that are set after it registers.
+ */
+open class SingleLiveEvent<T>(
+    private val keepUntilObserved: Boolean = false
+) : MutableLiveData<T>() {
     private val observers = ArraySet<ObserverWrapper<in T>>(0)
+
+    // True while a value is kept that no observer has received. Never true by default.
+    private var undelivered = false
+
+    // The pending flag must be set before the wrapper is handed to LiveData, because the replay
+    // of the latest value can happen synchronously during registration.
+    private fun addWrapper(observer: Observer<in T>): ObserverWrapper<in T> {
+        val newWrapper = ObserverWrapper(observer) { undelivered = false }
+        newWrapper.pending = undelivered
+        observers.add(newWrapper)
+        return newWrapper
+    }
+
     @MainThread
     override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
         // The lookup uses identity, so an equal but distinct observer object gets its own wrapper.
         val wrapper = observers.firstOrNull { pair -> pair.observer === observer }
         if (wrapper == null) {
-            val newWrapper = ObserverWrapper(observer)
-            observers.add(newWrapper)
-            super.observe(owner, newWrapper)
+            super.observe(owner, addWrapper(observer))
         }
     }
 
@@ -31,9 +51,7 @@
     override fun observeForever(observer: Observer<in T>) {
         val wrapper = observers.firstOrNull { pair -> pair.observer === observer }
         if (wrapper == null) {
-            val newWrapper = ObserverWrapper(observer)
-            observers.add(newWrapper)
-            super.observeForever(newWrapper)
+            super.observeForever(addWrapper(observer))
         }
     }
 
@@ -65,15 +83,22 @@
         // This must run before super.setValue, because dispatch happens synchronously inside that
         // call and the wrappers check pending there.
         observers.forEach { it.pending = true }
+        // The first wrapper that forwards the value clears this, possibly during that same call.
+        undelivered = keepUntilObserved
         super.setValue(value)
     }
 
 
-    class ObserverWrapper<T>(val observer: Observer<T>) : Observer<T> {
+    class ObserverWrapper<T> @JvmOverloads constructor(
+        val observer: Observer<T>,
+        private val onDelivered: () -> Unit = {}
+    ) : Observer<T> {
         var pending = false
         override fun onChanged(t: T) {
             if (pending) {
                 pending = false
+                // This runs before the observer, which may itself set the next value.
+                onDelivered()
                 observer.onChanged(t)
             }
         }
